A capture's settings can currently carry numbers that make no sense. An orientation of 450 or -90, the platform's "orientation unknown" value, a negative estimated capture duration or a negative picture time all go into the built capture info exactly as passed, and every reader has to cope with them. Capture info should only ever report an orientation from 0 to 359 that means the same rotation, with unknown reported as 0, and a duration and picture time that are never negative. Sensible values must come through untouched, and a bad number must not make a capture fail.

The Builder's own comment states the present contract plainly: every setter stores its argument unchanged. For the orientation, the estimated capture duration and the picture time, the setter bodies bear that out, since each is a bare assignment followed by returning this. Nothing between the setter and the built object looks at the number, so whatever a caller computes is what a reader of the capture info receives.

That is harmless for most settings, but these three have a range that follows from what they are. An orientation is an angle, and angles repeat after a full turn. A duration is a length of time and cannot be less than nothing. A picture time below zero does not describe a moment at which a picture is taken. The types, int and long, allow all of these, so the contract has to say what happens to them.

Orientation is the most likely to go wrong, because such a value is usually a sum or difference of a device angle and a sensor angle. A caller adding 270 and 180 gets 450, and one subtracting 180 from 90 gets -90. Under the present lines setOrientation(450) stores 450 and setOrientation(-90) stores -90. Code that compares against 0, 90, 180 or 270 then probably matches none of its cases, although both numbers describe perfectly good rotations of 90 and 270.

I want those to be translated, not rejected. Math.floorMod with 360 does this in one step: 450 becomes 90, -90 becomes 270, 360 becomes 0, and anything already from 0 to 359 comes back as it is. The plain remainder operator is not enough, since -90 % 360 is still -90 in Java. floorMod takes the sign of the divisor, so the result is never negative, even for very large negative arguments.

One negative number needs separate treatment. The platform's OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat and no angle can be told. Run through floorMod it would become 359, which turns "don't know" into a confident and odd-looking angle. I check for it first and store 0, the same orientation a builder reports when nobody sets one. An unknown orientation and an unset one then look alike, which seems right to me.

The cost is that a caller who really computes an angle of -1 degree gets 0 and not 359. That is a difference of one degree, and the platform already reserves the number, so I accept it. Using the platform constant instead of a literal -1 makes the intent obvious where the check stands and needs just one import. It is a compile-time constant, so it adds no runtime dependence on the listener class.

I considered snapping the orientation to the nearest quarter turn as well and decided against it. An angle such as 87 is a valid orientation, and the present setter passes it through. Rounding it would change a result for input that is not wrong, and I do not know that every reader wants quarter turns. The job here is to bring a number into its range, not to reduce its precision.

For the duration and the picture time there is no equivalent valid value to translate to, so I raise anything negative to 0 with Math.max. Today setEstimatedCaptureDuration(-5) stores -5, and afterwards it stores 0, while 1200 stays 1200. In the same way setTakePictureTime(-1) yields 0, which is what the Builder comment already gives as the value of getTakePictureTime() when it is never set. Readers therefore meet a number they already have to handle.

The obvious alternative is to throw IllegalArgumentException. I do not want that in this place, because the builder probably runs while the user is pressing the shutter, and a lost picture is far worse than an estimate of 0. Checking in build() would be another option, but the setters are where each number arrives and where its rule is easiest to read. Correcting there also means the builder never holds a bad value, so repeated build() calls agree.

Setting a field twice keeps its present meaning: the last call wins, even if its argument has to be corrected. setOrientation(90) followed by the unknown value gives 0, not 90. Keeping the earlier angle could be argued for, but then the outcome would depend on call history, and a reused builder could carry the orientation of a previous capture into the next one without anyone noticing.

The comments have to move with the behaviour. The Builder comment can no longer claim that every argument is stored unchanged, so it names the three exceptions and says the rest are stored as they come. The brightness value deserves an explicit mention there, since a dark scene may well have a negative one and nobody should later clamp it for symmetry. The class comment gains the guarantee from the reader's side. What still has to be checked is whether any reader treats a negative duration, time or orientation as a marker of its own; if one does, it should look for 0 instead.

Tests should pin the values at the edges. For orientation: 0, 90 and 359 unchanged, 360 to 0, 450 to 90, -90 to 270, and ORIENTATION_UNKNOWN to 0, plus -361 to 359 to show that only the exact reserved number is special. For duration and time: a positive value and 0 unchanged, and a negative one to 0, with a picture time larger than an int can hold to prove the long is not narrowed. A last case sets 90 and then the unknown value on one builder and expects 0.

@@ -9,6 +9,7 @@
 package com.sec.android.app.camera.engine;
 
 import android.location.Location;
+import android.view.OrientationEventListener;
 
 import com.samsung.android.camera.core2.container.DynamicShotInfo;
 import com.sec.android.app.camera.interfaces.CameraContext;
@@ -19,6 +20,10 @@
  * Each getter returns the value copied from the builder. Any value the builder was never given
  * keeps the Java default: null for the enum, Location and DynamicShotInfo fields, 0 for the
  * numbers and false for the booleans.
+ *
+ * Readers can rely on the range of three numbers, because the builder corrects them on the way in:
+ * getOrientation() is always from 0 to 359, and getEstimatedCaptureDuration() and
+ * getTakePictureTime() are never negative.
  */
 class CaptureInfoData implements InternalEngine.CaptureInfo {
     private static final String TAG = CaptureInfoData.class.getSimpleName();
@@ -69,12 +74,20 @@
     }
 
     /**
-     * Every setter stores its argument unchanged and returns this, so calls chain. For example,
+     * Every setter returns this, so calls chain. For example,
      * Builder.create().setOrientation(90).build() gives an object whose getOrientation() is 90,
      * getLocation() is null and getTakePictureTime() is 0. Setting the same field twice keeps the
-     * last value.
+     * last value, even if that value had to be corrected.
+     *
+     * The orientation, the estimated capture duration and the take picture time have a natural
+     * range. Their setters bring an argument outside it back into range instead of throwing, so
+     * that a bad number never costs the user a picture. All other setters store their argument
+     * unchanged. That includes the brightness value, which may rightly be negative.
      */
     public static class Builder {
+        private static final int DEFAULT_ORIENTATION = 0;
+        private static final int FULL_ROTATION_DEGREES = 360;
+
         private CameraContext.InputType mInputType;
         private Engine.CaptureType mCaptureType;
         private InternalEngine.TakePictureType mTakePictureType;
@@ -131,8 +144,12 @@
             return this;
         }
 
+        /**
+         * A capture cannot take less than no time, so a negative estimate is stored as 0, the same
+         * value as an estimate that was never set.
+         */
         public Builder setEstimatedCaptureDuration(int estimatedCaptureDuration) {
-            mEstimatedCaptureDuration = estimatedCaptureDuration;
+            mEstimatedCaptureDuration = Math.max(estimatedCaptureDuration, 0);
 
             return this;
         }
@@ -167,8 +184,28 @@
             return this;
         }
 
+        /**
+         * Maps any angle in degrees to the same rotation from 0 to 359. For example, 450 gives 90,
+         * -90 gives 270 and 360 gives 0. Angles already in that range are returned as they are and
+         * are not rounded to a quarter turn.
+         *
+         * ORIENTATION_UNKNOWN is a marker and not an angle. It has to be checked first, because it
+         * is negative and would otherwise turn into 359.
+         */
+        private static int normalizeOrientation(int orientation) {
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return DEFAULT_ORIENTATION;
+            }
+
+            return Math.floorMod(orientation, FULL_ROTATION_DEGREES);
+        }
+
+        /**
+         * Stores the orientation as an angle from 0 to 359. An unknown orientation is stored as 0,
+         * the same value as an orientation that was never set.
+         */
         public Builder setOrientation(int orientation) {
-            mOrientation = orientation;
+            mOrientation = normalizeOrientation(orientation);
 
             return this;
         }
@@ -179,8 +216,12 @@
             return this;
         }
 
+        /**
+         * A negative time does not describe a moment at which a picture is taken, so it is stored
+         * as 0, the same value as a time that was never set.
+         */
         public Builder setTakePictureTime(long takePictureTime) {
-            mTakePictureTime = takePictureTime;
+            mTakePictureTime = Math.max(takePictureTime, 0L);
 
             return this;
         }
